When a service-order authorization goes out with a configured endpoint, that address sticks to the shared port. If the configuration later yields no endpoint, authorizations still go to the previous address instead of the one from the WSDL. Clearing the endpoint setting should be enough to return to the WSDL address on the next authorization, so that none reaches a destination nobody has configured any more.

In process, the value from getServiceEndPoint is written to the request context of the port only when it is not null. There is no other branch: a null endpoint leaves the context as it is. The comment above the condition says the port is shared and static, and admits that the address carries over to later calls without a configured endpoint. So the absence of a setting means "whatever was used last", while a reader of the configuration would expect it to mean the address the WSDL gives.

Take W as the WSDL address and A as a configured one. If the first call gets A and the second gets null, the present lines put A and then do nothing, so both authorizations go to A. With the new lines the first call remembers W before putting A, and the second puts W back. If every call gets null, W is written over W and nothing changes. If every call gets A, each one still goes to A.

The obvious alternative is to restore the previous address in a finally block after each operation. I reject it because the port is shared: one call could finish and restore W between another call's put and its send, and an installation with a constant endpoint A would then occasionally send to W. Choosing the address before each call, and leaving it there afterwards, avoids that. The port must be read before its first override, so I remember the original address together with the port it came from. If a different port instance ever arrives, its own address is read afresh. The method that does this is synchronized, so two first calls cannot mistake an override for the original.

A JAX-WS implementation may keep no address in the request context until someone sets one. The remembered value is then null, and the right way back is to remove the property so the runtime falls back to its own default. The cast to BindingProvider now happens on every call, not only when an endpoint is configured; that should be harmless, since a port generated by JAX-WS implements that interface. The lock covers only the choice of address, not the remote operation, so simultaneous calls that see different settings can still affect each other, as they can today. Closing that gap would mean serialising the sends or giving up the shared port, which is a larger decision. The comment about the address carrying over becomes false, so it has to change too.

The connector is registered by message class in DefaultExternalConnector, and neither its constructor nor the signature of process changes, so that registration is unaffected. A test should use a stub port with a real map as its request context and pin down the sequence A, then null, expecting A and then W. It should also cover a context that starts without an address, expecting the property to be gone after the null call, and a second port instance with a different original address.

@@ -51,11 +51,9 @@
 		//Verificar se foi definido url da cooperativa
 		String endPoint = getServiceEndPoint(DefaultServiceOrderAuthorizationExternalConnector.serviceName);
 
-		// The address is kept in the request context of the shared static port, so it also applies
-		// to later calls that have no configured endpoint.
-		if (endPoint != null) {
-			((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
-		}
+		// The port is shared and static, so the address is chosen on every call: without a
+		// configured endpoint the port goes back to the address it had originally.
+		applyEndPoint(port, endPoint);
 		
 		ConfirmacaoWS response = null;
 		try {
@@ -77,6 +75,37 @@
 		setTransactionId("0");
 		
 		return response;
+	}
+	
+	/**
+	 * Porta cujo endereço original está guardado em originalEndPoint
+	 */
+	private static AutorizacaoOrdemServicoPortType knownPort = null;
+	
+	/**
+	 * Endereço da porta antes de qualquer url configurada; nulo se a porta não informa nenhum
+	 */
+	private static Object originalEndPoint = null;
+	
+	/**
+	 * Define o endereço da próxima chamada: a url configurada ou, na falta dela, o original
+	 * 
+	 * @param port
+	 * @param endPoint
+	 */
+	private static synchronized void applyEndPoint(AutorizacaoOrdemServicoPortType port, String endPoint) {
+		BindingProvider provider = (BindingProvider)port;
+		// Must be read before the first override of this port, otherwise the original is lost.
+		if (port != knownPort) {
+			originalEndPoint = provider.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+			knownPort = port;
+		}
+		Object address = endPoint != null ? endPoint : originalEndPoint;
+		if (address != null) {
+			provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		} else {
+			provider.getRequestContext().remove(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		}
 	}
 	
 	/**
